The selected events card always shows the commission note above the pay button, even when the caller knows that no commission applies to the payment. Callers should be able to show the card without that note, and without leaving an empty gap where it was. Existing calls must keep compiling and must still show the note, because a wrong statement about fees misleads the person paying.

SelectedEventsSummary takes the summary, an enabled flag and onPayClick. None of these affects the commission text. After the count and price, the card unconditionally emits an 8.dp Spacer, then a SaText with R.string.events_summary_commission, then a 16.dp Spacer before the button. A screen whose payment carries no commission therefore has no way to leave the sentence out. The decision belongs to the caller, since nothing in the card's parameters clearly says whether a commission applies.

A boolean named showCommission covers this need. I prefer it to a nullable note text, because the card already resolves its own string resource and the need is only to leave the note out. Where the boolean goes matters for compatibility. onPayClick is the last parameter, so callers can pass it as a trailing lambda, and a boolean placed after it would break those calls. A defaulted boolean placed before it would break calls that pass the handler as the third positional argument.

I therefore keep the present signature and have it delegate to an overload with showCommission set to true. In the overload, both enabled and showCommission are required. If enabled had a default there, a call such as SelectedEventsSummary(summary, flag) { ... } would fit both functions as soon as the order of the booleans changed. With four required parameters, a three-argument call can only mean the existing function, and its enabled default of false still applies. The function shares its name with the type of its first parameter, but the delegating call passes four arguments including showCommission, so it should resolve to the overload; a compile confirms that.

The 8.dp Spacer exists to separate the note from the count and price, so it has to go when the note goes. If only the text were conditional, the hidden case would leave 8.dp plus 16.dp, that is 24.dp of space above the button. With both inside the condition, showCommission = false leaves just the 16.dp Spacer. With showCommission = true, the order is still 8.dp, the note, then 16.dp, with the same colour, style, padding and tag. For example, SelectedEventsSummary(summary, true) { pay() } shows the note today and still does afterwards, whereas SelectedEventsSummary(summary, true, false) { pay() } has no matching signature today and will show an enabled button without the note. The header comment should also say that the caller can leave the note out.

A Compose UI test should pin down three cases. The three-parameter form shows the node tagged tv_commission, and so does the overload with true. The overload with false has no such node, while btn_pay is still there. The false case should be checked with enabled both true and false, because two adjacent booleans are easy to swap when delegating. A call that passes the handler positionally is also worth keeping in the test, as it guards the existing signature at compile time.

@@ -3,7 +3,7 @@
  * commission note and a pay button. SelectedEventsSummary builds the card and hands the count and
  * price texts to CountAndPrice. It places those texts side by side or stacks them, depending on
  * the current dynamic type scale. The caller supplies the pay button's enabled state and click
- * handler, and the card keeps no state of its own.
+ * handler and can leave out the commission note, and the card keeps no state of its own.
  */
 package app.timeline
 
@@ -79,6 +79,20 @@
     enabled: Boolean = false,
     onPayClick: () -> Unit,
 ) {
+    SelectedEventsSummary(selectedEventSummary, enabled, showCommission = true, onPayClick)
+}
+
+/**
+ * Same card, but the commission note appears only when showCommission is true. Both flags are
+ * required here, so calls without showCommission always resolve to the overload above.
+ */
+@Composable
+fun SelectedEventsSummary(
+    selectedEventSummary: SelectedEventsSummary,
+    enabled: Boolean,
+    showCommission: Boolean,
+    onPayClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -118,15 +132,18 @@
                 CountAndPrice(summary = selectedEventSummary)
             }
         }
-        Spacer(Modifier.height(8.dp))
-        SaText(
-            text = stringResource(id = R.string.events_summary_commission),
-            color = ThemeAccessors.colors.textSecondary,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = ThemeAccessors.typography.label,
-            textAlign = TextAlign.Start,
-            tag = "tv_commission"
-        )
+        // The 8.dp gap belongs to the note, so both are left out together.
+        if (showCommission) {
+            Spacer(Modifier.height(8.dp))
+            SaText(
+                text = stringResource(id = R.string.events_summary_commission),
+                color = ThemeAccessors.colors.textSecondary,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = ThemeAccessors.typography.label,
+                textAlign = TextAlign.Start,
+                tag = "tv_commission"
+            )
+        }
         Spacer(Modifier.height(16.dp))
         // The button model carries only the localized pay label; style, enabled state and click
         // handling are passed to BrireRo separately.
